In the hotel list, a facility we have no icon for vanishes from its row without a trace, so a hotel can look less well equipped than it is. Rows should end their facility line with a small count, such as "+2", of the facilities that could not be drawn. Rows where every facility has an icon should look as they do today.

On each bind the facility container is emptied and the facilities are walked in order. For every non-null one, a drawable called icon_ plus the FacilityID is looked up. When getIdentifier returns 0 the loop simply continues, so the facility leaves nothing behind in the row. That is safe, but someone comparing two hotels cannot tell a hotel with two facilities from one with five of which three lack artwork. The information is in the bean and is lost exactly at that continue.

A generic fallback icon per missing facility is the obvious alternative, but several identical placeholders in a line say no more than a number does, take more width, and need a new drawable. A count needs only a TextView, which this row code already uses, and it fits at the end of the same container. So I count in the branch that skips today and, once the loop is done, add one label if the count is above zero. It comes after the icons, so their order and positions relative to each other stay as they are.

The label cannot take the shared params. Those give each icon the same size, and that square would likely clip text such as "+12"; altering them would also affect icons added later. I give the label its own wrap-content LayoutParams and copy only the left margin and gravity, so spacing and vertical alignment match the icons. The text is 10sp without extra font padding, to keep it close to the icons in height. Whether that sits well in the row layout still has to be checked on a device.

Take facilities with IDs 1, 2 and 99, where icon_1 and icon_2 exist and icon_99 does not. Today the row shows two icons; afterwards it shows the same two followed by "+1". With IDs 98 and 99 and no drawable for either, the container is empty today and will hold just "+2", which is still truer than a blank line. A null entry is no facility at all, so a list of null and 1 gives one icon and no label, as now. A null or empty list never reaches this code and adds nothing.

Recycling needs no extra work, because removeAllViews runs before the facilities are read and clears an old label together with the old icons. HotelQueryListActivity builds two of these adapters, so both of its lists gain the count without any call changing. A test should bind a row with mixed known and unknown IDs and check the child count and the label text, then rebind the same view with only known IDs and check that the label is gone. The class comment describes what goes into the container, so it has to mention the count too.

@@ -3,7 +3,8 @@
  * sign, address, star-rate name, distance and a line of facility icons. The constructor builds one
  * LayoutParams that every facility ImageView in every row reuses. On each bind the facility
  * container is emptied, then an icon is added for each non-null facility whose drawable resolves
- * by name. updateData swaps the list and refreshes.
+ * by name, and a trailing "+N" label counts the facilities that have no drawable. updateData swaps
+ * the list and refreshes.
  */
 package com.zenvevan.melvelin.adapter;
 
@@ -99,15 +100,18 @@
             holder.llFacilitiesContainer.removeAllViews();
             List<HotelFacilityBean> facilityList=bean.Facilities;
             if(facilityList!=null&&facilityList.size()>0){
-                // Icons appear in the order of Facilities; null entries add nothing.
+                // Icons appear in the order of Facilities; null entries add nothing and are not
+                // counted as missing.
+                int missingIconCount = 0;
                 for(HotelFacilityBean hotelFacilityBean:facilityList) {
                     if(hotelFacilityBean!=null) {
                         // Facility icons are looked up by name: icon_<FacilityID>
                         ImageView faciltyImageView = new ImageView(context);
                         // Each FacilityID should have a matching drawable. getIdentifier returns 0 when
-                        // none exists, and such facilities are skipped.
+                        // none exists, and such facilities are only counted.
                         int id = context.getResources().getIdentifier("icon_" + hotelFacilityBean.FacilityID, "drawable", context.getPackageName());
                         if (id == 0) {
+                            missingIconCount++;
                             continue;
                         }
                         faciltyImageView.setImageDrawable(context.getResources().getDrawable(id));
@@ -115,6 +119,19 @@
                         faciltyImageView.setLayoutParams(params);
                         holder.llFacilitiesContainer.addView(faciltyImageView);
                     }
+                }
+                if (missingIconCount > 0) {
+                    // The label needs its own params, since the shared ones are a fixed icon-sized
+                    // square. Margin and gravity still match the icons.
+                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    labelParams.leftMargin = params.leftMargin;
+                    labelParams.gravity = params.gravity;
+                    TextView tvMissingIcons = new TextView(context);
+                    tvMissingIcons.setText("+" + missingIconCount);
+                    tvMissingIcons.setTextSize(10.0F);
+                    tvMissingIcons.setIncludeFontPadding(false);
+                    tvMissingIcons.setLayoutParams(labelParams);
+                    holder.llFacilitiesContainer.addView(tvMissingIcons);
                 }
             }
         }
